An inventory line holds its claims and its scanned value, but nothing relates the two, so a screen cannot say which claims the scanned amount already meets. For every claim, in list order, callers should be able to learn the needed, covered and missing amounts. They should also get the number of claims met, the first one still open and any scanned surplus beyond the claims.

Fractional amounts must not spoil this. Today 0.1 plus 0.2 scanned against an expected 0.3 never becomes FILLED. Amounts equal to a millionth should count as equal, for status as well. Saved and parcelled data must stay unchanged.

The item carries two facts that belong together: a list of claims, each with its own claimValue, and one scannedValue for the whole line. getClaims hands out the list and getScannedValue hands out the number, and that is all. Someone who has scanned 5.0 against claims of 3.0 and 4.0 has to work out alone that the first is met and the second lacks 2.0. The item view holder already walks the claims, so an answer per claim has an obvious place to go.

The natural home for that answer is the item itself, since it owns both sides. The rule I choose is the simplest one the data supports: hand the scanned value out in list order, give each claim as much as it needs until nothing remains, and report the rest as surplus. I do not sort by needDate. It is a plain String and nothing around it fixes a format, so a text sort could quietly produce a wrong order. The server probably sends the claims in a sensible order already, and keeping it means position n in the result matches position n in getClaims.

The next choice is whether to store the split or compute it. The status field suggests storing: the overrides recompute it after each change of the scanned value. I prefer not to copy that pattern here. A stored split would be stale on an item rebuilt without passing through a setter, and it would become one more field for Gson and the parcel to carry. Claim lists on one line are probably short, so working the split out when it is asked for costs little and can never disagree with scannedValue.

This also settles the data question. No instance field is added to the item or to Claim. The only new field in the item is a static constant, which Gson skips by default. The JSON shape and the parcel sequence therefore stay as they are. The result objects are plain snapshots with a private constructor, and a caller that has changed the scanned value simply asks again.

Fractions are the harder part. setStatusInventory currently decides FILLED with scannedValue.equals(value), and its comment says outright that values must match exactly. For pieces that is fine. For weights it is not, because addScannedValue probably sums doubles in the base class, and sums of decimal fractions drift in the last binary digit.

Take an expected value of 0.3 and two scans of 0.1 and 0.2. The sum is 0.30000000000000004, equals returns false, and the status is IN_PROGRESS although everything is on the scale. The scan fragment counts only FILLED items as finished, so such a line would stay unfinished for good. With amounts brought to steps of one millionth before comparison, both sides become 0.3 and the status is FILLED.

I want the claims and the status to use the same idea of equality. Otherwise a single claim of 0.3 could be reported as met while the line that holds it says IN_PROGRESS. So one small helper rounds an amount, another compares two amounts through it, and setStatusInventory, setManualZeroValue and the claim split all rely on that rounding. setManualZeroValue matters because it repeats the exact comparison and would otherwise keep the old behaviour in one corner.

A millionth is a deliberate choice. It is far coarser than the noise of adding a few doubles and far finer than any quantity somebody would plausibly weigh or count. Rounding to three decimals would be tempting for kilograms, but valueWMeasureCode hints that units vary, and I do not want to merge amounts that really differ. I round with Math.rint on a double, because Math.round would saturate at the range of long, and BigDecimal would throw for a non-finite value where equals does not. The stored scannedValue itself is never rounded; only the comparison and the split see rounded numbers.

Claim amounts have a trap of their own: claimValue is a Float while the scanned value is a Double. Widening 1234.56f directly gives 1234.56005859375, which differs from 1234.56 by far more than a millionth, so a fully scanned claim would look short. Going through the float's decimal text gives 1234.56 again, and the comparison behaves. getClaimValue keeps returning the Float for existing callers.

Walking the main example through the new code: scanned 5.0 with claims 3.0 and 4.0 yields covered 3.0 with 0.0 missing, then covered 2.0 with 2.0 missing. One claim is met, the first open one is the second, and the surplus is 0.0. With 8.0 scanned, both are met, there is no open claim and the surplus is 1.0. The rounding after each subtraction matters too: 0.3 minus 0.1 is 0.19999999999999998 in doubles, and without it a following claim of 0.2 would stay open.

Some edges need a fixed meaning. A null scanned value hands out nothing, so every claim with a positive amount is open. A negative scanned value is treated the same way, because a claim cannot be covered by less than nothing. A claim whose amount is absent, zero or negative asks for nothing, so it takes no share and counts as met. A line with a null claims list gives an empty result, and its whole scanned value is surplus. getClaims still returns null there, as today.

For the status, null handling stays where it is: a null scanned value gives EMPTY before any comparison happens. A null expected value makes equals return false today, and the comparison helper also answers false for a null on either side, so such a line remains IN_PROGRESS. The visible difference is confined to pairs that agree after rounding without being identical, and those now become FILLED. A surplus scan such as 6.0 against 5.0 is still IN_PROGRESS.

setManualZeroValue keeps its character. It still only promotes to FILLED on a match and never lowers the status. A zero confirmed against an expected 5.0 leaves the status alone, as it does now. I deliberately do not give the flag a new meaning in the claim split, because a zero scanned value already covers nothing.

Tests should pin the split for 5.0 and 8.0 against claims of 3.0 and 4.0, including the order, the surplus and the first open claim. They should cover the fraction case twice, once for the status and once for claims of 0.1 and 0.2 under a scanned 0.30000000000000004, plus the 1234.56 claim that exposes the float widening. Null scanned value, null claims and a claim without an amount each deserve a case, and 0.3 against 0.30001 must still be IN_PROGRESS so that the tolerance cannot grow unnoticed.

@@ -2,7 +2,8 @@
  * Inventory line item built from JSON. It extends BaseMovementItem and uses that class's inherited
  * oid, value, scannedValue and scannedCount. Each override that changes the scanned value calls
  * the base setter first and then recomputes status from the new scanned value against the expected
- * value. The item is Parcelable. The Parcel constructor reads fields in the same order
+ * value. The scanned value is also split over the claims on demand; that split is never stored or
+ * parcelled. The item is Parcelable. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, and nested claims and files are carried as a list and a typed list.
  */
 package app.major.studio.models;
@@ -13,10 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementInventoryItem extends BaseMovementItem implements Parcelable {
 
+    /**
+     * Amounts are compared in steps of one millionth, which hides the binary noise of summed
+     * fractions but keeps amounts that really differ apart.
+     */
+    private static final double AMOUNT_STEPS_PER_UNIT = 1000000d;
+
+    /**
+     * Kept in the order received. The scanned value is handed out to the claims in this order.
+     */
     @SerializedName("ClaimValueDetail") private List<Claim> claims;
     @SerializedName("Name") public String name;
     @SerializedName("StorageArticleSettingsCell") private String cell;
@@ -70,6 +81,51 @@
         return claims;
     }
 
+    /**
+     * Splits the scanned value over the claims in list order, so the result has the same size and
+     * positions as the claims. Example: 5.0 scanned against claims of 3.0 and 4.0 covers the
+     * first one fully and 2.0 of the second. Without claims the result is empty.
+     */
+    public List<ClaimCoverage> getClaimCoverages() {
+        List<ClaimCoverage> coverages = new ArrayList<>();
+        if (claims == null) {
+            return coverages;
+        }
+        double available = getAvailableAmount();
+        for (Claim claim : claims) {
+            double needed = claim.getNeededAmount();
+            double covered = Math.min(needed, available);
+            available = normalizeAmount(available - covered);
+            coverages.add(new ClaimCoverage(claim, needed, covered));
+        }
+        return coverages;
+    }
+
+    /**
+     * Number of claims that the scanned value meets in full.
+     */
+    public int getCoveredClaimsCount() {
+        int count = 0;
+        for (ClaimCoverage coverage : getClaimCoverages()) {
+            if (coverage.isCovered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first claim that still lacks something, or null when no claim is open.
+     */
+    public ClaimCoverage getFirstOpenClaim() {
+        for (ClaimCoverage coverage : getClaimCoverages()) {
+            if (!coverage.isCovered()) {
+                return coverage;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +153,28 @@
     @Override
     public Double getScannedValue() {
         return scannedValue;
+    }
+
+    /**
+     * The part of the scanned value that no claim needs. For an item without claims this is the
+     * whole scanned value.
+     */
+    public double getUnclaimedScannedValue() {
+        double unclaimed = getAvailableAmount();
+        for (ClaimCoverage coverage : getClaimCoverages()) {
+            unclaimed = normalizeAmount(unclaimed - coverage.getCoveredValue());
+        }
+        return unclaimed;
+    }
+
+    /**
+     * The amount that can be handed out to claims. Nothing scanned and negative values give 0.
+     */
+    private double getAvailableAmount() {
+        if (scannedValue == null) {
+            return 0d;
+        }
+        return Math.max(0d, normalizeAmount(scannedValue));
     }
 
     @Override
@@ -130,12 +208,12 @@
 
     /**
      * Example with expected value 5.0: a scanned value of null gives EMPTY, 3.0 gives IN_PROGRESS
-     * and 5.0 gives FILLED. The check uses Double.equals, so values must match exactly.
+     * and 5.0 gives FILLED. The check uses isSameAmount, so 0.1 + 0.2 fills an expected 0.3.
      */
     private void setStatusInventory() {
         if (scannedValue == null) {
             status = MovementInventoryStatus.EMPTY;
-        } else if (scannedValue.equals(value)) {
+        } else if (isSameAmount(scannedValue, value)) {
             status = MovementInventoryStatus.FILLED;
         } else {
             status = MovementInventoryStatus.IN_PROGRESS;
@@ -148,13 +226,31 @@
      */
     public void setManualZeroValue(boolean manualZeroValue) {
         isManualZeroValue = manualZeroValue;
-        if (scannedValue != null && scannedValue.equals(value)) {
+        if (isSameAmount(scannedValue, value)) {
             status = MovementInventoryStatus.FILLED;
         }
     }
 
     public boolean isManualZeroValue() {
         return isManualZeroValue;
+    }
+
+    /**
+     * Compares two amounts after rounding. A missing amount is never the same as another one.
+     */
+    private static boolean isSameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeAmount(first) == normalizeAmount(second);
+    }
+
+    /**
+     * Rounds to the nearest step, so equal amounts become identical doubles and can be compared
+     * directly. Example: 0.30000000000000004 becomes 0.3.
+     */
+    private static double normalizeAmount(double amount) {
+        return Math.rint(amount * AMOUNT_STEPS_PER_UNIT) / AMOUNT_STEPS_PER_UNIT;
     }
 
     /**
@@ -224,8 +320,59 @@
             return claimValue;
         }
 
+        /**
+         * The claim value as a double, read from its decimal text because widening 1234.56f
+         * directly gives 1234.56005859375. A missing or negative value needs nothing.
+         */
+        private double getNeededAmount() {
+            if (claimValue == null) {
+                return 0d;
+            }
+            return Math.max(0d, normalizeAmount(Double.parseDouble(claimValue.toString())));
+        }
+
         public String getClaimValueWithMeasureCode() {
             return claimValueWithMeasureCode;
+        }
+    }
+
+    /**
+     * The share of the scanned value that falls to one claim. It is a snapshot and does not follow
+     * later changes of the scanned value.
+     */
+    public static class ClaimCoverage {
+
+        private final Claim claim;
+        private final double neededValue;
+        private final double coveredValue;
+
+        private ClaimCoverage(Claim claim, double neededValue, double coveredValue) {
+            this.claim = claim;
+            this.neededValue = neededValue;
+            this.coveredValue = coveredValue;
+        }
+
+        public Claim getClaim() {
+            return claim;
+        }
+
+        public double getNeededValue() {
+            return neededValue;
+        }
+
+        public double getCoveredValue() {
+            return coveredValue;
+        }
+
+        public double getMissingValue() {
+            return normalizeAmount(neededValue - coveredValue);
+        }
+
+        /**
+         * A claim that needs nothing counts as covered, even when nothing is scanned.
+         */
+        public boolean isCovered() {
+            return coveredValue >= neededValue;
         }
     }
 
